The card stack can only be swiped left or right today, because those directions are hard-wired into the callback. Some screens want other gestures: up and down as extra actions, only one side, or a stack that is briefly locked. Please make the allowed swipe directions configurable per stack and keep left and right as the default so current screens behave exactly as now. A vertical drag should move the cards underneath and report its progress and direction to the listener the way a sideways drag does. Only a sideways drag should tilt the card.

The callback decides in `getMovementFlags` whether a holder can be swiped. It returns `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` for the holder at adapter position 0 and nothing for any other. No caller can change that. The drawing in `onChildDraw` also assumes a horizontal gesture. It divides `dX` by the recycler view's width times the swipe threshold, clamps the result to the range -1 to 1, and uses that ratio for three things: the tilt of the top card, how far the cards below grow and rise, and the ratio and direction passed to `onSwiping`. The direction reported there can only be `LEFT`, `RIGHT` or 0.

A screen that wants an up-swipe for a different action has no way to ask for it. Allowing up-swipes only in the flags would not help on its own. The card would move, but `dX` stays near zero on a vertical drag, so the ratio stays 0, the stack underneath does not react and the listener always hears direction 0. The option only makes sense if the drawing and the reporting learn about the vertical axis too.

I want a mutable setting on the callback, next to `setSwipeListener`. The fragment builds the callback and then configures it, and the listener is set the same way. A `setSwipeDirections(int)` setter with a matching getter fits that pattern. It also leaves the existing constructor alone, so `new CardItemTouchHelperCallback<>(discoverAdapter)` still compiles and behaves as before. The value is a plain `ItemTouchHelper` direction mask. Callers already receive those constants in `onSwiped` and `onSwiping`, so a new enum would only need translating back. The setter rejects bits outside `LEFT | RIGHT | UP | DOWN` with an `IllegalArgumentException`. `START` and `END` depend on layout direction, and the drawing code does not handle them. Zero is allowed and means the top card cannot be swiped at all, which is a cheap way to lock the stack during a pending request. The default field value is `LEFT | RIGHT`, so nothing changes for anyone who never calls the setter.

`getMovementFlags` keeps its position check. Only the holder at adapter position 0 gets flags, and it now gets `swipeDirections` instead of the fixed pair. Every other holder still gets 0.

In `onChildDraw` I need to choose one axis per frame. The drag is treated as vertical only when `UP` or `DOWN` is among the allowed directions and `|dY|` is larger than `|dX|`. Otherwise it is horizontal, exactly as today. For the vertical case the ratio is `dY` divided by the recycler view's height times `getSwipeThreshold`. The swipe threshold is a fraction of the extent along the swipe axis, so using the height keeps the ratio reaching 1 at the point where the release would count as a swipe. I could blend both axes instead, but a diagonal ratio would not match any single threshold and would make the stack animation jump when the dominant axis flips. I keep the existing clamp and the existing `threshold <= 0` guard so the math cannot divide by zero.

The tilt stays horizontal-only. A card that rotates while it moves straight up looks wrong, so in the vertical case the rotation is set to 0. That also clears any tilt left over if the drag changes axis partway through. The loop over the cards below does not change. It already works only from `absRatio`, so it reacts to a vertical drag as soon as the ratio is computed from `dY`.

The direction passed to `onSwiping` follows the same choice. Vertical gives `UP` for a negative ratio, `DOWN` for a positive one and 0 at rest. Horizontal keeps the existing `LEFT` / `RIGHT` / 0 expression. For vertical drags the ratio sign follows screen coordinates, negative upward, just as it is negative leftward today. `onSwiped` needs no change, because it already forwards whatever direction `ItemTouchHelper` hands it, which will be `UP` or `DOWN` when those are allowed.

Two examples. With the default directions and a drag of dX = 200, dY = 50, the vertical bits are not set, so `vertical` is false. The ratio is 200 divided by width times threshold, the card tilts by that fraction of `CardConfig.MAX_ROTATION`, and the reported direction is `RIGHT`. That is the same as the present lines. Now suppose a stack has `LEFT | RIGHT | UP` and the drag is dX = 0, dY = -300. The present code would report ratio 0 and direction 0 and leave the cards below untouched. The new code computes -300 divided by height times threshold, clamps it, leaves the rotation at 0, scales and lifts the lower cards by its absolute value, and reports `UP`.

Edge cases. During a swipe, `ItemTouchHelper` probably zeroes the offset along an axis that has no allowed direction, so a stack set to `UP` alone should never see a sideways ratio. The dominant-axis test keeps this safe even if it does not. A stack set to `LEFT` alone keeps horizontal handling, and the helper itself stops the card from moving right. With a mask of 0 the top holder gets no flags. Since `isItemViewSwipeEnabled` returns false, swipes start elsewhere, probably through `startSwipe`, which then refuses to start. That is the intended lock. `clearView` already resets the rotation, and the vertical path never sets any, so it needs nothing new.

The class comment says the top card moves "left or right" and tilts while dragged. That becomes false, so I reword it to say left and right is the default, the directions can be changed, and only a sideways drag tilts the card.

Tests should pin down these points. The default flags for position 0 are still `LEFT | RIGHT` and other positions still get 0. After `setSwipeDirections(UP)`, position 0 reports `UP` and nothing else. An unsupported bit such as `START` throws. Zero is accepted. For `onChildDraw`, a mostly vertical drag with `UP` allowed reports `UP` with a negative ratio and leaves the rotation at 0. The same drag without vertical directions keeps today's horizontal result.

@@ -11,9 +11,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 /**
- * Swipe handling of the card stack: only the top card moves, left or right. While it is dragged
- * it tilts, the cards below grow towards the place of the one above them, and the listener gets
- * the drag ratio. A swiped card is handed to the listener, which removes it.
+ * Swipe handling of the card stack: only the top card moves, by default left or right; the allowed
+ * directions can be changed with {@link #setSwipeDirections(int)}. While it is dragged the cards
+ * below grow towards the place of the one above them and the listener gets the drag ratio; only a
+ * sideways drag tilts the card. A swiped card is handed to the listener, which removes it.
  *
  * @param <T> the card data type
  */
@@ -21,6 +22,10 @@
 
     private final BaseQuickAdapter<T, ?> adapter;
     private SwipeListener<T> swipeListener;
+
+    private static final int ALL_DIRECTIONS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public CardItemTouchHelperCallback(@NonNull BaseQuickAdapter<T, ?> adapter) {
         this.adapter = adapter;
@@ -30,12 +35,28 @@
         this.swipeListener = swipeListener;
     }
 
+    /**
+     * Sets the directions in which the top card may be swiped, as a combination of
+     * {@link ItemTouchHelper#LEFT}, {@link ItemTouchHelper#RIGHT}, {@link ItemTouchHelper#UP} and
+     * {@link ItemTouchHelper#DOWN}. Zero locks the stack. The default is left and right.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        if ((swipeDirections & ~ALL_DIRECTIONS) != 0) {
+            throw new IllegalArgumentException("Unsupported swipe directions: " + swipeDirections);
+        }
+        this.swipeDirections = swipeDirections;
+    }
+
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int swipeFlags = 0;
         // Only the top card (the last child drawn) can be swiped.
         if (viewHolder.getAdapterPosition() == 0) {
-            swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = swipeDirections;
         }
         return makeMovementFlags(0, swipeFlags);
     }
@@ -80,10 +101,16 @@
             return;
         }
         View itemView = viewHolder.itemView;
-        float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
-        float ratio = threshold <= 0 ? 0 : dX / threshold;
+        // The drag counts as vertical only when up or down is allowed and it is mostly vertical.
+        boolean vertical = (swipeDirections & (ItemTouchHelper.UP | ItemTouchHelper.DOWN)) != 0
+                && Math.abs(dY) > Math.abs(dX);
+        float extent = vertical ? recyclerView.getHeight() : recyclerView.getWidth();
+        float threshold = extent * getSwipeThreshold(viewHolder);
+        float offset = vertical ? dY : dX;
+        float ratio = threshold <= 0 ? 0 : offset / threshold;
         ratio = Math.max(-1f, Math.min(1f, ratio));
-        itemView.setRotation(ratio * CardConfig.MAX_ROTATION);
+        // Only a sideways drag tilts the card.
+        itemView.setRotation(vertical ? 0f : ratio * CardConfig.MAX_ROTATION);
 
         // The cards below move up one step in proportion to the drag.
         int childCount = recyclerView.getChildCount();
@@ -103,7 +130,12 @@
         }
 
         if (null != swipeListener) {
-            int direction = ratio < 0 ? ItemTouchHelper.LEFT : ratio > 0 ? ItemTouchHelper.RIGHT : 0;
+            int direction;
+            if (vertical) {
+                direction = ratio < 0 ? ItemTouchHelper.UP : ratio > 0 ? ItemTouchHelper.DOWN : 0;
+            } else {
+                direction = ratio < 0 ? ItemTouchHelper.LEFT : ratio > 0 ? ItemTouchHelper.RIGHT : 0;
+            }
             swipeListener.onSwiping(viewHolder, ratio, direction);
         }
     }
